The deep-link tests never check that a link, once opened, stays opened. The launch-link test claims a later start does not reopen it but never restarts. The notification test doesn't check where the pending link is held or that it is emptied. A link reopening on every start would go unnoticed.

The launch-link test checks five things, among them these three. A pending link is stored under appDeepLink. It opens after login("alice", ...). The stored value is then "". Its comment says this empty value means "a later start does not open it a second time", but the test ends without another start, so that promise is never checked.

The notification test is weaker. After dispose, a "vh://changePassword" notification and relaunch(null), it checks only that the password screen is absent and then appears after login("bob", ...). It never checks that the link sits in the "setting" preferences while it waits, or that it is emptied once opened. The notification path probably hands its link to the launcher separately from the launch intent. It could keep its own copy that is never cleared, and the test would still pass.

I keep to the observable contract the header states: a held link lives in appDeepLink, and opening it empties that value. Each test gets one more start, relaunch(null), followed by a Phone.play wait. After that start the password caption must be absent and the stored value must still be "". I check the screen as well as the preference, because a link held only in memory would leave the preference empty and still reopen. In the launch-link test the restart goes at the very end, after the "vh://showLogin" check. That way the existing "opens at once" step still runs with the login state it relies on. In the notification test I also check, before login, that the held value is "vh://changePassword". It already uses the vh scheme, so nothing should rewrite it.

Take a notification link that opens after login but stays referenced somewhere the restart reads. Today the notification test passes, because nothing runs after the open. With the new lines, the restart shows "[" + CHANGE_PASSWORD.TITLE + "]" again, and assertFalse fails. Take a notification link that is never written to appDeepLink before login. Today that goes unseen. Now assertEquals fails because it reads "" instead of "vh://changePassword".

@@ -52,6 +52,12 @@
         // Once a named login is done, a link opens at once, with no pending step.
         open("vh://showLogin");
         assertTrue(Phone.screen(), Phone.screen().contains("[" + GU.getString("SELECT_LOGIN_METHOD") + "]"));
+
+        // A later start finds nothing pending, so the link opened after the login does not come back.
+        relaunch(null);
+        Phone.play(1000);
+        assertFalse(Phone.screen(), Phone.screen().contains(changePassword));
+        assertEquals("", Gdx.app.getPreferences("setting").getString("appDeepLink"));
     }
 
     @Test
@@ -70,8 +76,17 @@
         String changePassword = "[" + GU.getString("CHANGE_PASSWORD.TITLE") + "]";
         Phone.play(1500);
         assertFalse(Phone.screen(), Phone.screen().contains(changePassword));
+        // The notification link waits in the same place as a launch link, with its vh scheme kept.
+        assertEquals("vh://changePassword", Gdx.app.getPreferences("setting").getString("appDeepLink"));
         login("bob", "secret");
         assertTrue(Phone.screen(), Phone.until(() -> Phone.screen().contains(changePassword), 3000));
+        assertEquals("", Gdx.app.getPreferences("setting").getString("appDeepLink"));
+
+        // Once opened it is gone: the next start does not show it again.
+        relaunch(null);
+        Phone.play(1500);
+        assertFalse(Phone.screen(), Phone.screen().contains(changePassword));
+        assertEquals("", Gdx.app.getPreferences("setting").getString("appDeepLink"));
     }
 
     @Test
